A state can only tag a transition with whatever token was last stored through setTransitionToken. To send one transition with a different token, a state has to overwrite the stored token. That change then silently applies to every later transition from that state. The state also cannot read the current token back to restore it, and there is no plain way to drop it. States need three things: tag a single transition with its own token while the stored one stays untouched, read the stored token, and clear it.

Right now a state requests a move by calling scheduleTransition with a target. That method builds a StateTransitionJob from this state, the target and mTransitionToken, then hands the job to the controller through queueStateTransitionMessage. The only way to influence the token is setTransitionToken, which overwrites the field. The field comment says it is null until first set and is copied into every job scheduleTransition builds. The class header says the same: the job is tagged with the token last set through setTransitionToken.

That design makes the token sticky state. It fits the common case, where a state stamps all of its transitions with one value. It is awkward when a single transition needs a different tag. The state has to call setTransitionToken with the new value, schedule, and then put the old value back. It cannot do the last step, because nothing exposes mTransitionToken. The field is package-private, so only code in the package could reach it directly. Subclasses are in that package today, but relying on field access for this is fragile, and the field carries no contract.

Here is a concrete case. Say a state holds token A and wants one transition to X tagged B, with later transitions tagged A again. Under the present lines it calls setTransitionToken(B) and then scheduleTransition(X), and the job for X carries B. After that the stored token is still B, so a later scheduleTransition(Y) also carries B unless the state remembers A on its own and resets it. Under the new lines it calls scheduleTransition(X, B). The job for X carries B, mTransitionToken stays A, and a later scheduleTransition(Y) carries A.

So I want a two-argument scheduleTransition that takes the token for that one job. The existing one-argument form becomes a delegate passing mTransitionToken. That keeps the queueing in one place, and the one-argument form builds exactly the same job it builds today. The existing comment notes that the job carries the token value held at the moment of the call. That still holds, because the field is read when the argument is evaluated, before the overload runs. I move that comment to the overload and reword it to say the job carries the token it is given.

I also consider another route: have setTransitionToken return the previous token so callers can restore it. That still forces a set/schedule/restore dance around every one-off transition, and it races with nothing but invites mistakes when an early return skips the restore. A per-call token avoids touching shared state at all. Changing a void method's return type is also less pleasant than adding a method. So the overload is the better fit, and a plain getter covers the remaining need to inspect the token.

Reading and clearing are the other two gaps. getTransitionToken returns mTransitionToken as it stands, which is null before any set. clearTransitionToken sets it back to null, so later one-argument transitions go out untagged, just as they do before the first set. clearTransitionToken does the same thing as setTransitionToken(null). I still add it because it states the intent at the call site, and the field comment can point to it by name.

The overload stays protected like the original, so only states schedule transitions. Subclasses that call scheduleTransition(mController.getRequestStorageState()) resolve to the one-argument form unchanged. A call such as scheduleTransition(target, null) is not ambiguous, because only one two-argument method exists. The getter and clear method are public like setTransitionToken, which is already public. Code that sets the token from outside can therefore also read and clear it.

On null: passing null explicitly to the two-argument form tags that job with null. That is the same value the one-argument form passes today when no token has ever been set, so StateTransitionJob probably already copes with a null token. I do not treat null as "fall back to the stored token". That would make it impossible to send one untagged transition while a token is stored, and it would hide a surprising rule inside the overload.

The stored token is per state instance, and nothing here changes that. The two-argument form never writes mTransitionToken, so it cannot leak into other transitions from the same state. The controller's handling of the job is untouched, and so are the job's constructor arguments in order and type. Whatever the controller does with the token today it keeps doing, and the token just arrives from a different source when the caller chooses.

The comments need mending to stay true. The class header says the job is tagged with the token last set through setTransitionToken; that is now only the default. The field comment says the field is copied into each job scheduleTransition builds, and that is no longer true of the two-argument form. Both get rewritten. setTransitionToken gains a short doc so the three token methods read as a set.

No other state's behaviour changes. None of them call the new methods yet, and the one-argument path yields identical jobs. The StateController callbacks shown in the program, such as onDeviceCacheable, onStatusUpdated and onDatabaseCleanupScheduled, do not involve tokens and are unaffected. StateMessageHistory's use of getSimpleName is also untouched.

A test should cover four things. First, with a stored token A, the one-argument form queues a job tagged A. Second, scheduleTransition(target, B) queues a job tagged B and leaves getTransitionToken() returning A. Third, a following one-argument call is tagged A again. Fourth, after clearTransitionToken, getTransitionToken() returns null and the next one-argument job is tagged null. A mock controller capturing queued jobs is probably the simplest way to check the tags, assuming StateTransitionJob exposes its token or can be compared.

@@ -3,7 +3,9 @@
  * the application, the shared StateController, the RNHelper and its own DatabaseHelper. Its event
  * hooks are either abstract, so every concrete state must implement them, or default to a log line
  * only. A state requests a move to another state by queuing a StateTransitionJob on the
- * controller. That job is tagged with the token last set through setTransitionToken.
+ * controller. By default that job is tagged with the token last set through setTransitionToken.
+ * A state may instead pass a token for a single transition, which leaves the stored token as it
+ * is. The stored token can also be read back or cleared.
  */
 package com.amazon.readynowcore;
 
@@ -40,8 +42,9 @@
     RNHelper mRNHelper;
 
     /**
-     * Set by setTransitionToken and copied into each StateTransitionJob that scheduleTransition
-     * builds. It is null until first set.
+     * Set by setTransitionToken and copied into each StateTransitionJob that the one-argument
+     * scheduleTransition builds. The two-argument scheduleTransition neither reads nor changes it.
+     * It is null until first set, and clearTransitionToken sets it back to null.
      */
     Object mTransitionToken;
 
@@ -124,10 +127,23 @@
 
     public abstract void onStorageCleanupRequest();
 
+    /**
+     * Queues a transition to targetState tagged with the stored transition token. The job
+     * carries the token value held at the moment of this call.
+     */
     protected void scheduleTransition(RNState targetState) {
+        scheduleTransition(targetState, mTransitionToken);
+    }
+
+    /**
+     * Queues a transition to targetState tagged with the given token instead of the stored one.
+     * The stored token is left unchanged, so later transitions keep using it. A null token tags
+     * the job with null, as an unset stored token does.
+     */
+    protected void scheduleTransition(RNState targetState, Object token) {
         // The transition is only queued and takes effect when the controller handles the job. The
-        // job carries the token value held at the moment of this call.
-        StateTransitionJob job= new StateTransitionJob(this, targetState, mTransitionToken);
+        // job carries the token it is given here.
+        StateTransitionJob job= new StateTransitionJob(this, targetState, token);
         mController.queueStateTransitionMessage(job);
     }
 
@@ -153,7 +169,24 @@
         return ( state == null ? "null" : state.getClass().getSimpleName());
     }
 
+    /**
+     * Stores the token that the one-argument scheduleTransition copies into each job.
+     */
     public void setTransitionToken(Object token) {
         mTransitionToken= token;
     }
+
+    /**
+     * Returns the stored transition token, or null if none is set or it was cleared.
+     */
+    public Object getTransitionToken() {
+        return mTransitionToken;
+    }
+
+    /**
+     * Drops the stored transition token, so later one-argument transitions are tagged with null.
+     */
+    public void clearTransitionToken() {
+        mTransitionToken= null;
+    }
 }
